The member search on the family screen only filters when an editor action fires in the search field. While the user types, the list keeps showing the old rows. After the text is cleared, the full list does not come back until the action key is pressed. The screen should refilter on its own as the search text changes, without querying the member store on every keystroke. The action key should still filter at once, and a filter that is still waiting when the screen goes away must not run.

Today the search field has exactly one path into the filter: the OnEditorActionListener on selectEdit. It calls getData with the current text and closes the keyboard. getData passes the key to MemberConfig.getData, replaces the adapter's rows with the result, and shows or hides the edit toggle depending on whether more than one row comes back. Nothing listens to the text itself. Typing, deleting characters or clearing the field leaves the list as it was until the user presses the keyboard's action key.

Take a concrete case. The list shows every member and the user types "李". Under the present lines nothing changes, and the list still shows everyone. Only pressing the action key runs getData("李"). Now suppose the user has filtered and then deletes the text to start over. The field is empty but the list is still filtered to the old key. It stays that way until the action key is pressed or a child screen returns RESULT_OK, because onActivityResult reuses selectEdit's text.

The natural fix is a TextWatcher on selectEdit that reruns the filter. Calling getData directly from afterTextChanged would work, but every keystroke would then hit MemberConfig.getData, which probably reads from the member database through MemberHelper, and would rebuild the adapter. Typing a name of several characters would query several times in quick succession, and only the last result matters. So I debounce. Each change cancels any pending filter and posts a new one on a Handler after a short delay of 300 ms, held in a constant so the value has a name. The Runnable reads selectEdit's text when it fires, not when it was posted, so the filter always uses the settled text. With the new lines, typing "李" produces getData("李") roughly 300 ms after the last keystroke. Clearing the field produces getData(""), which refills the list just as the call in onCreate does at start.

I considered filtering on the keyboard-hide event from the KeyboardLayout listener instead. That only moves the problem: the list would still be stale while the user is typing and looking at it. A plain TextWatcher is simpler and ties the refresh to the thing that changed.

The editor action stays, because it is the explicit "search now" gesture. It should not race the debounce, though. If the user types and presses the action key within the delay, the current code path would run getData immediately, and then the posted Runnable would run the same query again. So the editor action removes the pending Runnable before calling getData. onActivityResult has the same overlap: it already calls getData with the current text on RESULT_OK, so it also cancels anything pending first. Its other behaviour stays as it is, including the App.detectFragment refresh and the fall-through to super.

The Handler lives as a field created when the activity is constructed. That happens on the main thread, so posts run on the main looper, where touching the adapter and the toggle is safe. A Runnable still queued when the activity is destroyed would hold the activity and touch its views afterwards. I add an onDestroy that removes it before calling super. I leave onPause alone apart from its existing keyboard close. Cancelling there would silently drop a filter the user typed just before switching away, and a pending post that runs while the screen is merely paused is harmless.

Some interactions stay as they are. The keyboard listener still hides selectEdit behind selectHint when the keyboard closes, and the typed text remains. The watcher does not fire on visibility changes, so showing or hiding the field does not trigger a refilter. getData can hide the edit toggle while edit mode is on, if the filter narrows to one row. That was already reachable through the editor action, and live filtering only makes it reachable sooner. I leave that behaviour unchanged rather than mixing it into this task. Delete and clear do not touch the search text, so they do not post anything.

Two comments become inaccurate. The class header says getData runs at start, on any editor action and after RESULT_OK, so it has to mention the settled search text too. The comment in the editor listener should say that the action filters at once and drops any pending typed filter. The getData("") call in onCreate still happens before any text is typed, so its comment stays true.

New imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. All are platform classes. The file's own Handler_Activity and Handler_KeyBoard have different simple names, so importing android.os.Handler does not clash with them. Nothing public changes. The add and edit constants, the extras sent to MyFamilyEditActivity and the request codes all stay, so the intents the edit form and the member test inspect look exactly as before.

A test should pin down three things. First, setting text on selectEdit does not change the adapter until the main looper has advanced past the delay, and afterwards the adapter holds MemberConfig.getData for that text. Second, clearing the text and advancing the looper restores the full list. Third, an editor action right after typing filters immediately and leaves no second query pending. This can probably be checked under Robolectric by idling the main looper for the delay, the same environment the existing member test appears to use.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored members, filtered by a search key, and routes taps to adding, editing or
  * deleting them. getData asks MemberConfig for the filtered list, hands it to the adapter and
- * hides the edit toggle when one row or fewer comes back. It runs at start, on any editor action
- * in the search field, and after a child screen returns RESULT_OK. Adds and edits open
+ * hides the edit toggle when one row or fewer comes back. It runs at start, shortly after the
+ * search text stops changing, on any editor action in the search field, and after a child screen
+ * returns RESULT_OK. Adds and edits open
  * MyFamilyEditActivity with a "type" extra of add or edit, and both use request code edit. Deletes
  * come back from the adapter through the OnDeleteListener callbacks, delete and clear.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,19 @@
      * delete and clear.
      */
     private MyMembersAdapter adapter;
+
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before the list is
+     * filtered again.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(selectEdit.getText().toString());
+        }
+    };
 
 
     @Override
@@ -111,11 +128,31 @@
         selectEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only a search key, reruns the filter with the typed text.
-                // Returning false leaves the system's default handling in place.
+                // Any editor action, not only a search key, reruns the filter with the typed text
+                // at once, dropping any filter still waiting from typing. Returning false leaves
+                // the system's default handling in place.
+                searchHandler.removeCallbacks(searchRunnable);
                 getData(selectEdit.getText().toString());
                 Handler_KeyBoard.closeKeybord(selectEdit, getActivity());
                 return false;
+            }
+        });
+
+        // Typing refilters the list as well. Each change restarts the wait, so a burst of
+        // keystrokes queries the members only once, after the text settles.
+        selectEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
     }
@@ -207,6 +244,7 @@
         // Every RESULT_OK, from any child screen, reloads the list with the current search text
         // and asks App.detectFragment to refresh when it is set. Other results go to super.
         if (resultCode == RESULT_OK) {
+            searchHandler.removeCallbacks(searchRunnable);
             getData(selectEdit.getText().toString());
 
             if (App.detectFragment != null)
@@ -223,6 +261,13 @@
         super.onPause();
         // Closes the soft keyboard for the search field whenever the screen pauses.
         Handler_KeyBoard.closeKeybord(selectEdit, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting from typing would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
